When a draw-state record is written, the handle and stride passed on for its two bitmaps are cut to 16 bits without a word, so a damaged bitmap is hard to trace. Log a warning naming the record position and both values; written output must stay the same.

The source bitmap writer is built with getHandle() masked to its low 16 bits, and the target bitmap writer with getStride() masked the same way. Both masks discard the upper bits silently. A handle of 0x12345 arrives as 0x2345, which looks like a perfectly ordinary value, so anyone chasing a wrong bitmap in the output has nothing that points back to this record.

I want to report the loss and leave the value alone. Throwing would reject records that are written today, and widening the argument would change what the bitmap writers receive, which probably affects the stored bytes. A warning fits because information really is lost, and values that fit stay silent, so normal records add no noise. Each check sits just before the writer it concerns, so the message is already out if writing that body fails. initialPosition is already passed to both constructors, and it is the most useful thing to quote for locating the record. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

For the comparison I first reduce each value to its unsigned 32-bit form, so a negative int is shown as eight hex digits and not as a sign-extended long. With a handle of 0x12345 in a record starting at 108, the writer gets 0x2345 today and nothing is said; afterwards it still gets 0x2345, and the log reads "Record at position 108: handle 0x12345 does not fit in 16 bits, source bitmap gets 0x2345". A stride of -1 still reaches the target writer as 0xffff, now with a warning that shows 0xffffffff. Exactly 0xffff fits and logs nothing.

A test should attach a handler to the class's logger and pin down the boundary: silence at 0xffff, one warning at 0x10000, for handle and stride separately. When both overflow, two warnings should appear, the handle's first. It should also compare the written bytes with those produced before the change, since the constructor arguments are untouched.

@@ -16,8 +16,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.records.BrushWriter;
 import com.belvovio.editor.internal.embedded.vendor.engine.internal.writerbase.RecordVisitor;
 
+import java.util.logging.Logger;
+
 public class ExtTextOutRecord extends RecordVisitor
 {
+	private static final Logger LOGGER = Logger.getLogger(ExtTextOutRecord.class.getName());
+
 	@Override
 	public boolean visit(EmfRecord2 record, BinaryWriter writer)
 	{
@@ -62,10 +66,26 @@
 		writer.writeUInt(((long) drawStateRecord.getStop() & 0x00000000ffffffffL));
 		writer.writeUInt(((long) drawStateRecord.getExtent() & 0x00000000ffffffffL));
 
+		// Each bitmap writer gets only 16 bits of its last argument, so a value that loses bits
+		// there is reported before the body is written. The output itself is not affected.
+		long handle = (long) drawStateRecord.getHandle() & 0x00000000ffffffffL;
+		if (handle > 0xffffL)
+		{
+			LOGGER.warning("Record at position " + initialPosition + ": handle 0x" + Long.toHexString(handle)
+				+ " does not fit in 16 bits, source bitmap gets 0x" + Long.toHexString(handle & 0xffffL));
+		}
+
 		// The handle is masked to its low 16 bits, so 0x12345 becomes 0x2345. The first writer
 		// takes the size, flags, x, y and cx fields and writes the source object.
 		BitmapRecordWriter bitmapRecordWriter = new BitmapRecordWriter(initialPosition, drawStateRecord.getSize(), drawStateRecord.getFlags(), drawStateRecord.getX(), drawStateRecord.getY(), drawStateRecord.getCx(), (int) ((long) drawStateRecord.getHandle() & 0x0000_0000ffffL));
 		bitmapRecordWriter.writeRecordBody(writer, (CopyableObject) drawStateRecord.getSource8());
+
+		long stride = (long) drawStateRecord.getStride() & 0x00000000ffffffffL;
+		if (stride > 0xffffL)
+		{
+			LOGGER.warning("Record at position " + initialPosition + ": stride 0x" + Long.toHexString(stride)
+				+ " does not fit in 16 bits, target bitmap gets 0x" + Long.toHexString(stride & 0xffffL));
+		}
 
 		// The second writer uses the offset, length, stop and extent fields plus the low 16 bits
 		// of the stride, and writes the target after the source.
